Delivering a payment callback always blocks. onResult and onError on the client proxy wait until the receiving app has finished handling the call, so a slow or stuck receiver holds up the calling thread for as long as it takes. Code in this package that creates the proxy should be able to choose fire-and-forget delivery for both callbacks, accepting that exceptions from a remote receiver are then no longer reported, while failures to send still are. Proxies created the way they are today must keep waiting and keep rethrowing whatever the receiver reports.

Both callback methods pass a literal 0 as the flags argument of mRemote.transact. The comment in onResult spells out what that means: a blocking two-way call, with readException afterwards picking up whatever exception the receiver wrote into the reply. That suits a caller that cares how the callback was handled. It is awkward for a caller that only wants to hand over a payment outcome and move on, because the sender's thread is tied to the receiver's handler, and the only constructor takes just the binder, so there is no way to ask for anything else.

The platform already has the right tool. IBinder.FLAG_ONEWAY makes transact to another process return once the transaction is handed over, without waiting for the receiver to run it. The transaction codes and the parcel contents do not depend on the flag, so the receiving side reads the same token and the same arguments. I therefore only need a way to choose the flags per proxy and to use that choice in both methods.

I make it a constructor argument instead of switching both calls to one-way outright. An unconditional switch would quietly take away the receiver's exceptions from everyone who gets them today. I also don't want a choice per call: onResult and onError come from the callback interface, and widening their signatures would affect every implementer. Fixing the mode at construction keeps the interface alone and guarantees that success and failure callbacks from one proxy behave alike. Since the flags never change afterwards, a final field is enough.

The existing one-argument constructor stays and delegates with false, which gives flags of 0, exactly the value used now. That matters because the payment service's stub obtains its callback through asInterface on a strong binder it reads from a parcel, and asInterface probably builds the proxy with that constructor. It keeps compiling and keeps waiting. Nothing becomes one-way until some code in the package asks for it, so whoever wants the new behaviour still has to opt in where the proxy is created.

Take onError("E1", "declined") with a receiver in another process that needs three seconds to handle it and then writes an IllegalStateException into its reply. Under the present lines the flags are 0, the caller waits about three seconds, and readException throws the IllegalStateException. With a proxy built from the binder alone the result is the same. With a proxy built with true, the flags are FLAG_ONEWAY, transact returns without waiting for the handler, the reply stays empty, and onError returns normally.

I keep passing the reply parcel and keep calling readException in both modes. For a one-way call to another process the reply has no content, and reading an exception code from an empty parcel yields zero, meaning no exception, so the call is harmless. Passing null instead would be riskier: if the binder happens to live in the same process, the flag does not make the call asynchronous, and a stub that writes its success marker into the reply would probably hit a null reference. Keeping one path also leaves the recycling in the finally block valid for either mode.

One-way does not mean that errors vanish altogether. If the transaction cannot be sent, for example because the receiving process is already known to be dead, transact itself can still throw, and that travels the same way as before. What is lost is only what the remote receiver would have reported after starting its work. The constructor's documentation has to say this plainly, and the opening comment and the one above the transact call in onResult, which both describe waiting for a reply as the only behaviour, need to cover the new mode as well.

A test should use a fake IBinder that records the code and flags it receives. For the one-argument constructor, and for the new one with false, both methods should send 0, and an exception written into the reply should be rethrown. With true, both should send FLAG_ONEWAY and return normally on an untouched reply, while a RemoteException thrown by transact itself still reaches the caller. It is also worth checking that the parcel contents are identical in both modes, including a null Bundle for onResult.

@@ -1,8 +1,9 @@
 /*
  * Client-side marshalling for the payment callback interface. Each call writes the interface token
  * and its arguments into a fresh parcel and transacts over the remote binder with a code from
- * ICUPOnlinePayCallBackService$Stub. Any exception carried in the reply is rethrown. The parcels
- * are recycled before an exception leaves the method.
+ * ICUPOnlinePayCallBackService$Stub. Any exception carried in the reply is rethrown. A proxy can
+ * also be created for one-way delivery, where calls to another process do not wait for the receiver
+ * and so carry no exception back. The parcels are recycled before an exception leaves the method.
  */
 package com.huawei.nfc.sdk.service;
 
@@ -22,13 +23,35 @@
     public IBinder mRemote;
 
     /**
+     * Flags passed with every transaction: 0 to wait for the reply,
+     * IBinder.FLAG_ONEWAY to return without waiting
+     */
+    private final int mTransactFlags;
+
+    /**
      * Instantiate a new client proxy object from the
      * current received object
      *
      * @param remote the remote binder
      */
     public ICUPOnlinePayCallBackService$Stub$Proxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Instantiate a new client proxy object, choosing whether its
+     * callbacks wait for the receiver
+     *
+     * With one-way delivery, onResult and onError return once the
+     * transaction is handed over. An exception raised by a receiver in
+     * another process is then not reported; a failure to send still is.
+     *
+     * @param remote the remote binder
+     * @param oneWay true for one-way delivery, false to wait for the reply
+     */
+    public ICUPOnlinePayCallBackService$Stub$Proxy(IBinder remote, boolean oneWay) {
         mRemote = remote;
+        mTransactFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
     }
 
     /*
@@ -71,8 +94,11 @@
                     data.writeInt(0);
                 }
                 // Flags 0 makes this a blocking two-way call, so readException below sees any
-                // exception the service wrote into its reply.
-                mRemote.transact(ICUPOnlinePayCallBackService$Stub.TRANSACTION_onResult, data, reply, 0);
+                // exception the service wrote into its reply. With FLAG_ONEWAY a remote receiver
+                // leaves the reply empty, which readException treats as no exception. The reply
+                // is still passed, because a binder in this process may write to it.
+                mRemote.transact(ICUPOnlinePayCallBackService$Stub.TRANSACTION_onResult, data, reply,
+                        mTransactFlags);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -102,7 +128,9 @@
                 data.writeString(errCode);
                 data.writeString(errInfo);
 
-                mRemote.transact(ICUPOnlinePayCallBackService$Stub.TRANSACTION_onError, data, reply, 0);
+                // Waits for the reply or not, under the same flags as onResult.
+                mRemote.transact(ICUPOnlinePayCallBackService$Stub.TRANSACTION_onError, data, reply,
+                        mTransactFlags);
                 reply.readException();
             } finally {
                 reply.recycle();
